Only the picture of this banner tile responds to taps and long presses. The title and subtitle directly below it look like part of the same tile, but touching them does nothing. Users who tap the text expect the banner to open, and it does not.

The whole tile should behave as one target. A tap or long press on the title or subtitle should do exactly what the same gesture on the picture does today. The callback should receive the same arguments, including the same view, so that existing handling of banner taps keeps working unchanged.

Today bindView loads the picture into leafImage and sets the title and the content id as text on leafTitle and leafSubTitle. It then attaches two anonymous listeners, and only to leafImage. The click listener calls onItemClick(v, null, bannerDto, gameClickExtra), where v is the view that was touched, which can only be the picture. The long-click listener calls onItemLongClick(v, bannerDto) and returns false. Neither text view gets any listener in these lines. A tap on either of them is therefore never forwarded to the card callback. It probably just falls through to whatever the parent does, which for this item root is likely nothing.

The cause is plain. The listeners are written inline as arguments to leafImage's setters, so nothing else can share them. The fix I want is to hoist each listener into a local variable inside bindView. The picture, the title and the subtitle then each get the same two instances. That keeps one definition of what a tap means for this tile. It also keeps the single gameClickExtra per bind shared across all three targets, which matches the existing comment that one ClickExtra is reused by every tap on the tile. I will widen that comment so it says the sharing now covers whichever part is tapped.

One alternative the code suggests is to set the listeners on mItemRoot instead. I prefer not to. The root is what createView hands back to the card, and the card may attach its own handling or exposure tracking to it. Overriding that from the item would be a wider change than this task asks for. A second alternative is to copy the two anonymous classes for each text view. That would triple the code and let the three copies drift apart.

There is one subtle point. With shared listeners, the v passed to onClick would be the title or subtitle when those are touched. The callback has only ever received the picture as that argument, and it may use it for transition animations or to locate the tapped tile. So the listeners will pass leafImage rather than v, both to onItemClick and to onItemLongClick. A tap anywhere on the tile then reports the same view it would report today for a tap on the picture. leafImage is the field that createView assigned, and bindView already uses it directly, so it is in scope and non-null whenever bindView can run.

The long-press return value stays false. I am not changing whether the gesture is consumed, only where it can start. The existing comment about returning false stays true, and it now applies to all three views. The consequence is the same as today: when the long press is not consumed, the click listener probably also fires on release. That now holds for the text views as well as the picture, which is consistent.

Setting a click listener on a TextView makes it clickable. It will then consume touches that today pass through to its parent. If the card probably relies on the root receiving taps on the text area, those taps now go to the banner callback instead. That is exactly the point of the change. When cardItemClickCallback is null, the listeners still do nothing, as before. For items that are not BannerDto, bindView still touches nothing, so the comment in bindView about leaving the tile as it was stays accurate.

Here are two examples. Take a BannerDto with a title and a content id, bound with a non-null callback. Under the present lines, a tap on leafTitle invokes no listener set here, and the callback is not called. A tap on leafImage calls onItemClick(leafImage, null, bannerDto, gameClickExtra). Under the new lines, both taps produce that identical call with the same gameClickExtra instance. A long press on leafSubTitle today calls nothing. Afterwards it calls onItemLongClick(leafImage, bannerDto) and returns false.

Beyond bindView, only the class header comment needs updating. It currently says that taps and long presses on the picture are forwarded, and it should name the title and subtitle too. The sole caller simply constructs TwoLeafGrassCardItem, and no signature changes, so it is unaffected.

A test should bind a BannerDto with a recording callback. It should then call performClick and performLongClick on each of the three views. Every call should arrive with leafImage as the view, the same banner, and one shared ClickExtra object across the clicks. performLongClick should return false for all of them. A second case should bind with a null callback and check that clicking each view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerDto to a tile showing its picture, its title and a subtitle. Taps and long presses
- * on the picture are forwarded to the card callback with the banner. createView must run first so
+ * on the picture, the title or the subtitle are forwarded to the card callback with the banner, and
+ * the picture is always reported as the touched view. createView must run first so
  * the cached views exist.
  */
 package com.nearme.play.card.impl.item;
@@ -51,29 +52,37 @@
             leafTitle.setText(bannerDto.getTitle());
             // The subtitle shows the banner's content id, not a separate text field.
             leafSubTitle.setText(bannerDto.getContentId());
-            // One ClickExtra is created per bind and reused by every tap on this tile.
+            // One ClickExtra is created per bind and reused by every tap on this tile, whichever
+            // part of it is tapped.
             final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
-            leafImage.setOnClickListener(new View.OnClickListener() {
+            // The picture, the title and the subtitle share these listeners so the whole tile opens
+            // the banner. The picture is always passed as the tapped view, so the callback gets the
+            // same view whichever part was touched.
+            View.OnClickListener leafClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cardItemClickCallback != null) {
-                        cardItemClickCallback.onItemClick(v, null, bannerDto, gameClickExtra);
+                        cardItemClickCallback.onItemClick(leafImage, null, bannerDto, gameClickExtra);
                     }
                 }
-            });
-            leafImage.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (cardItemClickCallback != null) {
-                                cardItemClickCallback.onItemLongClick(v, bannerDto);
-                            }
-                            // Returning false leaves the long press unconsumed after the callback
-                            // runs.
-                            return false;
-                        }
+            };
+            View.OnLongClickListener leafLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cardItemClickCallback != null) {
+                        cardItemClickCallback.onItemLongClick(leafImage, bannerDto);
                     }
-            );
+                    // Returning false leaves the long press unconsumed after the callback
+                    // runs.
+                    return false;
+                }
+            };
+            leafImage.setOnClickListener(leafClickListener);
+            leafImage.setOnLongClickListener(leafLongClickListener);
+            leafTitle.setOnClickListener(leafClickListener);
+            leafTitle.setOnLongClickListener(leafLongClickListener);
+            leafSubTitle.setOnClickListener(leafClickListener);
+            leafSubTitle.setOnLongClickListener(leafLongClickListener);
         }
     }
 }
